The upload request for a print document is assembled inline in a way that is hard to read and partly pointless. The file part's media type and the "filename-in-key" trick are spelled out on the spot. A multipart part is built and then thrown away. The same text/plain construction is repeated three times. I'd like request building reduced to a few obvious, named steps, with no unused work and the key format explained in one place. What reaches the server must not change at all: the same part names, the same filename, the same media types and the same values.

Today `uploadFile` builds everything inline. It creates the file body with `MultipartBody.create(MediaType.parse("multipart/form-data"), imgFile)` and puts it into a map under a key that smuggles the filename in: `"uploadFile\"; filename=\"" + imgFile.getName()`. Right after that it calls `MultipartBody.Part.createFormData("uploadFile", imgFile.getName(), imgBody)` and discards the result. It then builds three plain-text parts with the identical expression `RequestBody.create(MediaType.parse("text/plain"), ...)`, once for the literal "print_doc" and once each for `layoutType` and `zoomPage`.

The discarded `createFormData` call is the clearest weakness. It constructs a part that is never put into the map or passed to the API call. Someone reading the method could easily assume the file is sent as that `Part`, when it actually goes through the map key. It has no side effect beyond allocating headers, so it can go without changing anything on the wire. Once it is gone, and once the file body is created through `RequestBody.create` (the static method `MultipartBody.create` was resolving to anyway), nothing in the file uses `MultipartBody`, so that import goes too.

The second weakness is repetition. The text/plain expression appears three times, and each occurrence parses the media type string again. I want one small private helper, `textPart`, that wraps a value as a text/plain body. I also want the two media types held in static final constants, parsed once. "print_doc" gets a named constant as well, because it is a protocol value the server matches on. A name says so, while a bare literal in the middle of the method does not. The value itself stays exactly "print_doc".

The third weakness is the filename-in-key trick. It matters, because it is what makes the file part carry the file's own name. Right now it is an inline string concatenation with an explanatory comment sitting above it. I want it in a helper, `putFilePart(params, name, file)`, that builds the body and inserts it under the crafted key. The comment about matching `CompleteInfoPresent.uploadAvatar` then moves into that helper's documentation, which is where the knowledge really belongs. The call site shrinks to a single readable line. I considered a `MultipartBody.Part` instead, as the dead line seems to hint. But the API method takes a `Map<String, RequestBody>`, and uploadAvatar probably shares that signature, so switching the transport is out of scope and would change the interface. I keep the map.

I also considered tidying the four callbacks. Each one repeats the same `getView() == null` early return. That concerns a different thing, how results reach the view, and would double the size of this change without touching request building. I leave those callbacks exactly as they are. The comment about argument order and the API call line also stay untouched, since the map and the three bodies still go in the same order: `fileParams, uploadType, type, page`.

Edge cases behave as before. `layoutType` and `zoomPage` are still passed through unchecked. If one of them is null, `RequestBody.create` fails the same way it did when called inline. The comment stating that these values are not checked or converted stays true. A path whose file does not exist still produces a body that fails only when the request is written, exactly as now. Parsing the media types once in static initialisers yields the same `MediaType` values as parsing them per call, because the strings are identical.

Take a concrete input: path "/sdcard/a.pdf", layoutType "1", zoomPage "2". Under the present lines, the map holds one entry keyed `uploadFile"; filename="a.pdf` with a multipart/form-data body of that file. An unused `Part` is also built. The three text parts contain "print_doc", "1" and "2". Under the new lines, the map holds the same single entry under the same key with the same media type, and the three text parts contain the same strings with the same text/plain type. The only difference is that no stray `Part` object is allocated.

A file with quotes or unusual characters in its name, such as `x"y.doc`, is no worse and no better than before. The key is concatenated the same way, so whatever the server saw before, it sees now. Fixing that escaping would alter what reaches the server and is not part of this tidy-up.

Nothing outside the class is affected. The helpers and constants are private, and `uploadFile(String, String, String)` keeps its signature. `DocSetActivity` creates the presenter with `new DocSetPresent()` and calls `uploadFile` as it does today. `BasePresent` and the view interface are untouched.

For a test, I would mock `APIService` through whatever seam `RetrofitClient` offers, or capture the arguments, and assert four things. The map has exactly one key, equal to `uploadFile"; filename="<name>`. Its body's content type is multipart/form-data. The three text bodies have type text/plain. Reading the bodies into a buffer gives "print_doc", the given layout type and the given zoom page, in that argument order. Run before and after, that test pins down that the refactor leaves the request byte for byte the same.

@@ -19,12 +19,16 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
-import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 public class DocSetPresent  extends BasePresent<DocSetView> {
+
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    // Upload type value the server expects for print documents.
+    private static final String UPLOAD_TYPE_PRINT_DOC = "print_doc";
 
     /**
      * 上传打印文档及排版参数
@@ -35,18 +39,14 @@
     public void uploadFile(String path, String layoutType, String zoomPage){
 
         File imgFile = new File(path);
-        RequestBody imgBody = MultipartBody.create(MediaType.parse("multipart/form-data"), imgFile);
         Map<String, RequestBody> fileParams = new HashMap<>();
-        // Uses the same filename-in-key pattern as CompleteInfoPresent.uploadAvatar, so the file
-        // part carries the file's own name.
-        fileParams.put("uploadFile\"; filename=\"" + imgFile.getName(), imgBody);
-        MultipartBody.Part.createFormData("uploadFile", imgFile.getName(), imgBody);
+        putFilePart(fileParams, "uploadFile", imgFile);
         //上传类型及排版参数
-        RequestBody uploadType = RequestBody.create(MediaType.parse("text/plain"), "print_doc");
+        RequestBody uploadType = textPart(UPLOAD_TYPE_PRINT_DOC);
         // layoutType and zoomPage are sent as plain-text parts exactly as given; they are not
         // checked or converted here.
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"),layoutType);
-        RequestBody page = RequestBody.create(MediaType.parse("text/plain"),zoomPage);
+        RequestBody type = textPart(layoutType);
+        RequestBody page = textPart(zoomPage);
 
         // Argument order matters: first the map of file parts, then the upload type, layout type
         // and zoom page. This is the same uploadFile signature that uploadAvatar calls with nulls
@@ -91,4 +91,24 @@
         }));
     }
 
+    /**
+     * Wraps a value as a text/plain part, sent exactly as given.
+     * @param value
+     * @return
+     */
+    private static RequestBody textPart(String value){
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Puts the file into the params as a multipart/form-data part. Uses the same filename-in-key
+     * pattern as CompleteInfoPresent.uploadAvatar, so the file part carries the file's own name.
+     * @param params
+     * @param name
+     * @param file
+     */
+    private static void putFilePart(Map<String, RequestBody> params, String name, File file){
+        params.put(name + "\"; filename=\"" + file.getName(), RequestBody.create(MULTIPART_FORM_DATA, file));
+    }
+
 }
